The draggable variant of MultiSlotLambda, kind 2, takes an optional label, and a label that is given goes to Bd.H_2.r in every pass, whether the thumb is being dragged or idle. A screen that wants the label only during a drag has to build that rule into each label it writes, and Bd.H_2.r is still given content for a label that draws nothing. Let the code that builds this lambda choose between a label that is always shown and one shown only while dragging. Code that makes no choice must keep the always-shown label.

Kind 2 treats the label as all or nothing. If the label is null, the content is null; if it is not null, it is wrapped in a ContentLambda of kind 12 and passed to Bd.H_2.r. Nothing between those two points looks at whether a drag is in progress, so whoever constructs the lambda decides once, for its whole lifetime, whether a label is there.

The information needed for a finer choice is already at hand. The body reads state.m.value into isDragging just before it deals with the label, and it passes isDragging to Bd.H_2.r a few arguments ahead of labelContent. So the gap is not missing state. The constructor simply has no parameter through which a caller could say that the two values should be connected.

One could argue that a label can solve this for itself, because the existing comment says the label is called with the state's n and m values, and m is the drag flag. That works only by repeating the same condition in every label. It also leaves Bd.H_2.r with a non-null content argument that emits nothing, and Bd.H_2.r probably treats that differently from null, for example when it lays out space for the label. Passing null is the form this body already uses for having no label, so I want the idle case to use it too.

I model the choice as a nested enum, LabelVisibility, with the entries Always and WhileDragging. A Boolean parameter would do the same job, but a bare true at the end of a constructor call that already takes five arguments says little to a reader. Nesting the enum inside the class also avoids claiming a general name in the package. The rule itself sits in showsLabel, which takes isDragging, so the composable body only asks a question and the meaning of each entry stays next to its documentation.

The value needs a place to live. The captured values sit in untyped slots up to s4, and one more Any? slot would need one more cast on reading. The new value is not a captured input of varying type, though. It is always the same enum, so I give the private constructor a typed labelVisibility property that defaults to Always. The present kind 2 constructor passes the kind and five values, and with that default its call keeps compiling and gets the always-shown behaviour.

For the public side I add a second kind 2 constructor with a sixth parameter and leave the five-parameter one as it is. A default value on the existing constructor would look shorter, but it would change the constructor's JVM signature, and any Java caller would then have to pass the extra argument. With a separate constructor, existing calls resolve exactly as before, and the longer parameter list cannot be confused with the five-parameter one.

The part that needs care is where the condition goes inside the body. The tempting place is the existing check, turning label != null into a test that also asks about the drag. In that case c0.d_2.b, which receives the composer, would be called in some passes and skipped in others during the life of one lambda. Directly after it come the remembered callbacks, which are looked up through the same composer and probably depend on the calls before them happening in a stable order. If they were lost at the moment a drag begins, the drag itself could be disturbed.

So I keep building labelContent exactly when label is not null, and choose afterwards with a plain expression, shownLabel, that makes no composer call. The cost is one wrapped label that goes unused while the thumb is idle, which is small compared with the risk to the remembered values. I record the reason in the comment above the label, because otherwise a later reader could fold the two conditions into one.

Take a lambda with a label and a state whose m value is false. Today labelContent is non-null and Bd.H_2.r receives it together with isDragging equal to false. With WhileDragging, showsLabel(false) returns false, shownLabel is null, and Bd.H_2.r receives null. With Always, showsLabel(false) returns true and the argument is labelContent, as it is now. When m becomes true, both entries pass labelContent on.

The null label needs no special handling. If label is null, labelContent is null, and shownLabel is null whichever entry was chosen, so the sixth parameter simply has no effect. The new constructor therefore keeps label nullable, which lets a caller pass both values through without checking them first. Since isDragging is already read in this body, following the drag flag adds no new state read, and the label should appear and disappear in the same pass in which Bd.H_2.r sees the flag change.

One visible consequence is that with WhileDragging the label's content goes away as soon as isDragging is false. If Bd.H_2.r fades its label out after a drag, that fade would probably have nothing left to draw. I accept this for a mode whose purpose is to show the label only while dragging, and the entry's documentation says that the label goes in the first pass without a drag. A label that wants its own exit animation can use Always and react to the m value it is given.

A test should pin down showsLabel for both entries and both drag values, which gives four small cases without any composition. A composition test is worth more for the wiring: a lambda built with five arguments shows its label while idle, one built with WhileDragging shows it only between drag start and drag stop, and one with a null label shows nothing in either mode. It should also carry a single drag across the change of the flag and check that the offset keeps following the pointer, because that guards the decision to build the label in every pass.

@@ -4,7 +4,9 @@
  * clear, and may then return early before emitting anything. Kind 0 forwards to H_2.c with nested
  * content from N8.d_2, and kind 1 forwards the scope and captured values to c4.a_2.D0. Kind 2
  * reads an ae.b_2 state, remembers three callbacks on the composer and passes everything to
- * Bd.H_2.r, wrapping an optional label in a ContentLambda of kind 12.
+ * Bd.H_2.r, wrapping an optional label in a ContentLambda of kind 12. Besides the captured values
+ * the class holds a label visibility, which decides whether kind 2 hands that label to Bd.H_2.r in
+ * every pass or only while the state reports a drag.
  */
 package app.ui.lambdas
 
@@ -26,7 +28,8 @@
 
 /**
  * Three-argument composable lambda. Each public constructor fixes one [kind] and the values the
- * body of that kind reads.
+ * body of that kind reads. Only kind 2 reads the label visibility; the other kinds leave it at its
+ * default.
  */
 public class MultiSlotLambda private constructor(
     public val kind: Int,
@@ -35,7 +38,30 @@
     private val s2: Any?,
     private val s3: Any?,
     private val s4: Any?,
+    private val labelVisibility: LabelVisibility = LabelVisibility.Always,
 ) : Lambda<Unit>(3), Function3<Any, Any, Any, Unit> {
+
+  /**
+   * Decides in which passes a kind 2 lambda hands its label to Bd.H_2.r. Without a label both
+   * entries behave the same, since there is nothing to hand on.
+   */
+  public enum class LabelVisibility {
+    /** The label is handed on in every pass, whether or not a drag is in progress. */
+    Always,
+
+    /**
+     * The label is handed on only while the state reports a drag. It goes away in the first pass
+     * without one; a label that animates its own exit needs [Always] instead.
+     */
+    WhileDragging;
+
+    /** Returns whether the label is handed on in a pass with the given drag flag. */
+    internal fun showsLabel(isDragging: Boolean): Boolean =
+        when (this) {
+          Always -> true
+          WhileDragging -> isDragging
+        }
+  }
 
   /**
    * Stores the two contents before the two actions in s1 to s4; kind 0 restores the given order
@@ -64,6 +90,20 @@
       config: Zd.d_2,
       style: be.d_2,
   ) : this(2, orientation, label, state, config, style)
+
+  /**
+   * Kind 2 with a choice of when the label is shown. The constructor without [labelVisibility]
+   * behaves like this one with [LabelVisibility.Always]. A null [label] stays allowed, and
+   * [labelVisibility] then has no effect.
+   */
+  public constructor(
+      orientation: p0_2,
+      state: ae.e_2,
+      label: Function4<*, *, *, *, *>?,
+      config: Zd.d_2,
+      style: be.d_2,
+      labelVisibility: LabelVisibility,
+  ) : this(2, orientation, label, state, config, style, labelVisibility)
 
   override fun invoke(p1: Any, p2: Any, p3: Any) {
     when (kind) {
@@ -164,7 +204,9 @@
         val isDragging = state.m.value as Boolean
         // With no label the content is null; otherwise the label and the state holder become a
         // ContentLambda of kind 12, whose last branch calls the label with the state's n and m
-        // values.
+        // values. This does not depend on labelVisibility: the content is built in every pass that
+        // has a label, so that starting or ending a drag does not change which composer calls come
+        // before the remembered values below.
         val label = s1 as Function4<*, *, *, *, *>?
         val labelContent =
             if (label != null) {
@@ -178,6 +220,9 @@
               null
             }
         val s = composer as U.s_2
+        // labelVisibility only picks between the content built above and null, the same value that
+        // is passed when there is no label.
+        val shownLabel = if (labelVisibility.showsLabel(isDragging)) labelContent else null
         // Each remembered value below is rebuilt only when its inputs change.
         s.Z(1806628514)
         // Boolean or does not short-circuit, so every input check runs on each pass. The callback
@@ -223,7 +268,7 @@
             isDragging,
             s4 as be.d_2,
             dragModifier,
-            labelContent,
+            shownLabel,
             null,
             s,
             0,
